The active-power key (G) can only ever reach one power per origin. It always takes the first match in a fixed priority order. An origin with both MaceMetaPower and PhasePower can never toggle phase from the keyboard. An origin with several of the other active types (say DashPower and BuffPower) can only fire whichever comes first in its power list. I'd like a client key (J by default) that steps G's selection through every power G could trigger, with a short on-screen note naming the newly selected power. Until the player presses it, G should behave exactly as it does today.

Today handleActivePower runs three loops over origin.getPowers() and returns on the first hit. The first loop opens MaceMetaScreen for any MaceMetaPower. The second sends the simple class name of a PhasePower. The third sends the first power in list order that matches any of eleven other types. Because every branch returns immediately, G has exactly one reachable outcome for a given origin. The method's own doc comment admits this: an origin holding both MaceMetaPower and PhasePower never sends a phase toggle from this key. The same holds for any origin carrying two of the priority-3 types, where the later one in the list is simply dead.

The cause is that the choice of power is implicit in loop order and can't be steered. There is no state the player can change. So the fix needs a small piece of client-side state, a selection index, and a way to move it.

I want to keep the existing priority as the default. So I'm splitting the decision into two parts. First I build an ordered candidate list. Then I pick from it by index. The candidate list copies the current priority exactly. The first MaceMetaPower goes in first, if any. The first PhasePower comes next, if any. Every power matching the priority-3 types follows in list order. With the index at 0, the pick is the same power the old loops would have returned in every case. MaceMeta beats Phase, Phase beats the rest, and among the rest list order decides. So anyone who never touches the new key sees no change.

I take only the first MaceMetaPower and the first PhasePower because the old code only ever acted on the first of each. A second MaceMetaPower would open the same screen. A second PhasePower would send the same simple class name. Listing them again would just give the cycle useless stops. For priority-3 I add every match, because distinct classes send distinct ids and each is a real choice. Two instances of the same priority-3 class would give a duplicate stop. That is harmless, and I'm leaving it rather than inventing a dedup rule the rest of the code doesn't use.

Triggering stays as it was. A selected MaceMetaPower opens MaceMetaScreen locally and sends nothing. Anything else goes through Origins261Client.sendUsePower with power.getClass().getSimpleName(). The server therefore receives the same strings it receives today, and no new message type or id format appears. I keep the comment about the id being the runtime class's simple name next to the send call.

For the new key I follow the pattern of the three existing bindings: a class_304 registered through KeyBindingHelper.registerKeyBinding with InputUtil keyboard type field_1668, GLFW.GLFW_KEY_J and the same ORIGINS_CATEGORY. The tick handler gets a fourth while loop on method_1436, like the others. Every queued press within a tick then advances the selection once, which matches how the other keys treat repeated presses. The translation key "key.maces-origins-1-20-1.cycle_active_power" probably needs a line in the language file. Until then the controls screen shows the raw key name.

The cycle handler repeats the null checks handleActivePower already does: no player, or no origin, means do nothing. An empty candidate list also does nothing, so pressing J on an origin with no active powers is silent. Otherwise it sets activePowerIndex to Math.floorMod(activePowerIndex + 1, candidates.size()). It then shows the new selection's simple class name on the action bar. That uses the player's sendMessage with overlay (method_7353) and a literal text (class_2561.method_43470), which means one new import for class_2561 alongside java.util.ArrayList and java.util.List.

I considered storing the selected power's class instead of an index. That survives reordering, but it needs a fallback whenever the class disappears, and the list is rebuilt on every press anyway. The index is simpler. The one edge case is a stale index after the origin changes and the candidate list shrinks. Both readers use floorMod against the current size, so the index is always in range, and the active key and the cycle key agree on which entry is current. For example, with index 4 and two candidates, G uses entry 0 and the next J press moves to entry 1. The index isn't reset on origin change. After switching origins a player may start on a non-default power, but the action bar shows the choice the next time they cycle, and an out-of-range value can never throw.

Take an origin whose powers are [DashPower, BuffPower]. Today G always sends "DashPower". With the new lines the candidates are [DashPower, BuffPower] and G still sends "DashPower" at index 0. One J press sets the index to 1 and shows "Active power: BuffPower", and G then sends "BuffPower". A second J wraps back to 0.

Now an origin with [PhasePower, MaceMetaPower]. Today G always opens MaceMetaScreen, because the MaceMeta loop runs first regardless of list position. The candidates become [MaceMetaPower, PhasePower]. G opens the screen until J is pressed, and after that G sends "PhasePower", which was impossible before.

The secondary key is untouched. Its doc note that BuffPower can fire from either key stays true, since BuffPower is still among G's candidates. I'll mend the comments my change makes false. The header comment says three keys, G, H and O, so it needs a fourth key and a sentence on what J does. The doc comment on handleActivePower claims phase can never be sent, so it needs to describe the selection and the default order.

A test should pin down a few things. At index 0, the chosen power equals the old priority result for MaceMeta-only, Phase-only, both, and mixed priority-3 lists. Cycling visits each candidate once before wrapping. A stale index larger than the list never throws and maps through floorMod. An empty candidate list leaves the index alone and sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Registers three client keys (G, H and O by default) and checks them at the end of each client
+ * Registers four client keys (G, H, O and J by default) and checks them at the end of each client
  * tick while a player exists: G and H pick one power from the player's origin and either open a
- * screen or send its simple class name through Origins261Client.sendUsePower, and O opens
- * OriginDisplayScreen. The key fields stay null until register runs, and the tick handler that
- * reads them is installed only after they are set.
+ * screen or send its simple class name through Origins261Client.sendUsePower, O opens
+ * OriginDisplayScreen, and J moves G's selection to the next power G can trigger. The key fields
+ * stay null until register runs, and the tick handler that reads them is installed only after
+ * they are set.
  */
 package origins.goose;
 
@@ -11,10 +12,14 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client-side keybinds and keypress handlers.
@@ -27,6 +32,10 @@
     private static class_304 activePowerKey;
     private static class_304 secondaryPowerKey;
     private static class_304 originInfoKey;
+    private static class_304 cyclePowerKey;
+
+    /** Position in the active key's candidate list; 0 keeps the fixed priority order. */
+    private static int activePowerIndex = 0;
 
     public static void register() {
         activePowerKey = KeyBindingHelper.registerKeyBinding(
@@ -47,6 +56,12 @@
                         GLFW.GLFW_KEY_O,
                         ORIGINS_CATEGORY));
 
+        cyclePowerKey = KeyBindingHelper.registerKeyBinding(
+                new class_304("key.maces-origins-1-20-1.cycle_active_power",
+                        class_3675.class_307.field_1668,
+                        GLFW.GLFW_KEY_J,
+                        ORIGINS_CATEGORY));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1724 == null) return;
 
@@ -61,14 +76,18 @@
             while (originInfoKey.method_1436()) {
                 client.method_1507(new OriginDisplayScreen());
             }
+            while (cyclePowerKey.method_1436()) {
+                cycleActivePower(client);
+            }
         });
     }
 
     /**
-     * Picks at most one action by priority: any MaceMetaPower opens MaceMetaScreen locally with
-     * nothing sent, else a PhasePower is toggled, else the first power in list order of the types
-     * below is used; an origin holding both MaceMetaPower and PhasePower never sends a phase
-     * toggle from this key.
+     * Triggers the selected entry of activeCandidates. With the selection at its default the
+     * choice matches the fixed priority: any MaceMetaPower opens MaceMetaScreen locally with
+     * nothing sent, else a PhasePower is toggled, else the first power in list order of the other
+     * active types is used. The cycle key lets an origin holding both MaceMetaPower and
+     * PhasePower, or several of the other types, reach any of them.
      */
     private static void handleActivePower(class_310 client) {
         if (client.field_1724 == null) return;
@@ -76,26 +95,60 @@
         Origin origin = comp.getOrigin();
         if (origin == null) return;
 
+        List<Power> candidates = activeCandidates(origin);
+        if (candidates.isEmpty()) return;
+        Power power = candidates.get(Math.floorMod(activePowerIndex, candidates.size()));
+        if (power instanceof MaceMetaPower) {
+            client.method_1507(new MaceMetaScreen());
+        } else {
+            // The id is the runtime class's simple name, so renaming a power class changes the
+            // string the server receives.
+            Origins261Client.sendUsePower(power.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Moves the active key's selection to the next candidate, wrapping at the end, and shows the
+     * newly selected power on the action bar. Nothing is sent to the server.
+     */
+    private static void cycleActivePower(class_310 client) {
+        if (client.field_1724 == null) return;
+        OriginComponent comp = OriginsComponents.ORIGIN.get(client.field_1724);
+        Origin origin = comp.getOrigin();
+        if (origin == null) return;
+
+        List<Power> candidates = activeCandidates(origin);
+        if (candidates.isEmpty()) return;
+        activePowerIndex = Math.floorMod(activePowerIndex + 1, candidates.size());
+        Power selected = candidates.get(activePowerIndex);
+        client.field_1724.method_7353(
+                class_2561.method_43470("Active power: " + selected.getClass().getSimpleName()), true);
+    }
+
+    /**
+     * Powers the active key can trigger, in default priority order: the first MaceMetaPower, then
+     * the first PhasePower, then every other active type in list order.
+     */
+    private static List<Power> activeCandidates(Origin origin) {
+        List<Power> candidates = new ArrayList<>();
         // Priority 1: MaceMeta power → open GUI
         for (Power power : origin.getPowers()) {
             if (power instanceof MaceMetaPower) {
-                client.method_1507(new MaceMetaScreen());
-                return;
+                candidates.add(power);
+                break;
             }
         }
         // Priority 2: Phase (toggle)
         for (Power power : origin.getPowers()) {
             if (power instanceof PhasePower) {
-                // The id is the runtime class's simple name, so renaming a power class changes the
-                // string the server receives.
-                Origins261Client.sendUsePower(power.getClass().getSimpleName());
-                return;
+                candidates.add(power);
+                break;
             }
         }
         // Priority 3: others
         for (Power power : origin.getPowers()) {
             // Matching follows list order, not the order of these checks: with [DashPower,
-            // BuffPower] the key sends DashPower.
+            // BuffPower] the default selection sends DashPower.
             if (power instanceof EnderTeleportPower
                     || power instanceof LaunchPower
                     || power instanceof PhantomFormPower
@@ -107,10 +160,10 @@
                     || power instanceof IceBreathPower
                     || power instanceof BuffPower
                     || power instanceof PoisonProjectilePower) {
-                Origins261Client.sendUsePower(power.getClass().getSimpleName());
-                return;
+                candidates.add(power);
             }
         }
+        return candidates;
     }
 
     /**
